If the referral link request does not succeed when the referral screen is created, the link stays null for as long as that view model lives. The screen cannot tell this from a request still in progress, and cannot ask for the link again. Let the screen see that loading has ended without a link, and let the user repeat the request without leaving the screen.

The link is requested once, from the `init` block that calls `loadReferralLink()`. When the result is a success, `onSuccess` copies the link into `_uiState`. Any other result is dropped, so `referralLink` keeps its initial null. That null therefore has two meanings, "still loading" and "loading ended with nothing", and `uiState` gives an observer no way to separate them. Since `init` never runs a second time for the same instance, a brief network problem at creation probably leaves the user with no link until the view model is recreated.

Two things are needed: a signal that the load has ended without a link, and a public way to start it again. The natural home for the signal might seem to be `ReferralProgramUiState`, but I prefer a separate `isReferralLinkLoadFailed` flow beside `uiState`. That class is shared with the screen, and a second flow leaves it and its existing observers alone. A public `retryReferralLink()` then reuses `loadReferralLink()`, so the first attempt and every later one follow the same path. The constructor keeps its three dependencies, so the factory and the binding that supply this view model are unaffected.

I set the flag right after the result is handled, by checking whether `referralLink` is still null. This covers every result that does not deliver a link, whatever its kind, and does not tie the flag to one error callback. The retry goes through `compareAndSet(true, false)`. The flag is false during the first load, during a repeated load and after a success, so a call at any of those moments does nothing. A double tap on a retry button cannot start two requests at once, and I need no separate job reference to guarantee that.

Take a first request that fails. Today `referralLink` is null before and after it, and nothing else changes. With the flag, `isReferralLinkLoadFailed` goes from false to true while the link stays null. Calling `retryReferralLink()` lowers the flag to false and requests again; if that attempt returns "abc", the link becomes "abc" and the flag stays false. If the first request already returns "abc", the flag never rises and a later retry call has no effect.

Initialization order matters here. The coroutine launched from `init` may run before the constructor finishes, so the new flow has to be declared above `init`, and the comment there must speak of all the state fields it writes, not only `_uiState`. An exception thrown instead of a returned result still escapes the coroutine as it does now, and I leave that alone. Tests should pin down the flag after a failure and after a success, a retry that succeeds, a retry that fails again and can be repeated, and a retry during a running load that sends no second request.

@@ -2,7 +2,8 @@
  * Keeps the referral screen state: the link starts null, and a coroutine started at creation reads
  * the current local contract and requests a referral link with its contract and billing ids. Only
  * a successful result is copied into the state flow the screen observes; any other result leaves
- * the link as it was.
+ * the link as it was. A load that ends without a link raises a separate failure flag, and while it
+ * is raised the screen can ask for the same load again.
  */
 package ru.sybetra.accountreferralprogramavanta.internal.presentation.viewModel
 
@@ -36,11 +37,32 @@
     val uiState: StateFlow<ReferralProgramUiState> = _uiState.asStateFlow()
 
     /**
+     * Признак того, что загрузка завершилась без реферальной ссылки
+     */
+    private val _isReferralLinkLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Признак того, что загрузка завершилась без реферальной ссылки
+     */
+    val isReferralLinkLoadFailed: StateFlow<Boolean> = _isReferralLinkLoadFailed.asStateFlow()
+
+    /**
      * Placed after the state fields because Kotlin runs initializers in declaration order, and the
-     * launched coroutine writes to _uiState.
+     * launched coroutine writes to them.
      */
     init {
         loadReferralLink()
+    }
+
+    /**
+     * Функция для повторной загрузки реферальной ссылки после неудачной попытки
+     */
+    fun retryReferralLink() {
+        // The flag is false while a load is running and after a success, so only a finished load
+        // without a link can be repeated, and a double tap starts a single request.
+        if (_isReferralLinkLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadReferralLink()
+        }
     }
 
     /**
@@ -75,6 +97,8 @@
                 ).onSuccess { link ->
                     _uiState.update { it.copy(referralLink = link) }
                 }
+                // Any result that did not deliver a link counts as a failed load.
+                _isReferralLinkLoadFailed.value = _uiState.value.referralLink == null
             }
         }
     }
